When an incentive list refresh succeeds but brings no items, the user gets a blank content screen, and a response without any list fails outright. A NO_DATA error on refresh does show the empty layout, but the old items and old found count stay behind it, so a later page can be added to stale results.

Every refresh that finds nothing should end the same way: empty layout, no items held, found count at zero. Use the server's message when there is one, otherwise the zero-count wording. Appending pages and other refresh errors should behave as they do now.

The server can say "nothing found" on a refresh in two ways, and the class treats them as unrelated events. A NO_DATA error reaches showError, which calls showEmptyLayout and passes the message to setEmptyViewId. A successful response with an empty list goes through onSuccess, which calls showContentLayout, formats the label and puts a fresh adapter over zero items. The user then looks at a content screen with nothing in it. If the list is null, the refresh branch is worse: it reaches dao.list!! and throws, after the content layout is already up and before the indicators are stopped.

The error route is incomplete too. It changes what is on screen but leaves activity.list, the adapter and findCountsTv exactly as the previous refresh set them. That matters because the append branch adds to activity.list and calls showContentLayout. A load-more response that is still on its way when the refresh comes back would probably bring the old results into view again, with the new page added at their end. So the cause is one missing concept: a single outcome for "this refresh found nothing" that both callbacks share.

I therefore want one private helper that puts the screen in that state, called from onSuccess and from the NO_DATA branch. The alternative the code suggests is to call showError from onSuccess with RC.NO_DATA.code. I reject that because showError also runs super.showError, whose side effects belong to real failures, and because I would have to invent a message to pass. Adding only showEmptyLayout to the refresh branch would fix the blank screen but leave the stale state in the error route.

Take a screen holding 12 items. A refresh succeeds with total 0 and an empty list: today the label is formatted with 0, the adapter is replaced by an empty one and the content layout stays up; afterwards the label and list are the same but the empty layout is shown. Now let the same refresh fail with NO_DATA: today the empty layout appears while activity.list still has 12 entries, so an append of 3 makes 15. Afterwards the list is emptied first, and the same append makes 3.

The empty layout needs a text, and a success carries none. The found-count string is already used here, so formatting it with "0" gives a sensible sentence without a new resource. The same fallback covers a NO_DATA error with a null msg, which currently trips over msg!!; a message that does arrive is still shown unchanged. On the empty path the label always says zero and dao.total is not read, so an inconsistent or absent total cannot contradict an empty screen. A refresh with items still requires total, as before.

Order deserves care. onSuccess stops the XRecyclerView indicators last, but I don't want to look up that view after showEmptyLayout, since how the activity swaps its layouts still has to be checked. showError already stops them before touching any layout, so I move the two calls to the top of onSuccess and both callbacks follow one order. The helper likewise sets the label and binds the empty list before it shows the empty layout. Binding a new adapter, rather than only replacing activity.list, is necessary because the old adapter was built over the old list. The comments about the non-null list and msg stop being true and need rewriting.

The constructor keeps its two parameters, so the activity that subscribes with itself and a type is unaffected. Tests should pin down a refresh success with an empty list and with a null list, NO_DATA with and without a message, and an append following NO_DATA. They should also hold the neighbours still: an empty append lowers typeNum by one, leaves the list as it is and never shows the empty layout, and a refresh error other than NO_DATA leaves the list and label alone.

@@ -1,8 +1,9 @@
 /*
  * Receives the incentive list response, where requestType tells a page append (typeTwo) from a
  * full refresh. On success it updates the found-count label and either appends to activity.list or
- * replaces it. On error it lowers the page counter or shows the empty layout. Both paths then stop
- * the XRecyclerView's refresh and load-more indicators, whichever one was running.
+ * replaces it. On error it lowers the page counter. A refresh that finds nothing, be it a success
+ * without items or a NO_DATA error, empties the list and shows the empty layout. Both callbacks
+ * stop the XRecyclerView's refresh and load-more indicators before they touch the list.
  */
 package alsarex.com.samodule.index.tab.special_incentive.list
 
@@ -23,11 +24,18 @@
 
 class SpecialIncentiveListSubscriber(private val activity: SASpecialIncentiveListActivity, private val requestType: Int) : RxSubscribe<IncentiveListDao>() {
     override fun onSuccess(dao: IncentiveListDao) {
+        activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).refreshComplete()
+        activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).loadMoreComplete()
+        val emptyPage = dao.list == null || dao.list!!.size == 0
+        if (emptyPage && requestType != AppConfig.typeTwo) {
+            showNoResult(null)
+            return
+        }
         activity.showContentLayout()
         activity.findViewById<TextView>(R.id.findCountsTv)
                 .text = String.format(Tools.getString(R.string.sa_found_counts_str), dao.total!!.toString())
         if (requestType == AppConfig.typeTwo) {//加载
-            if (dao.list == null || dao.list!!.size == 0) {
+            if (emptyPage) {
                 // An empty page lowers typeNum by one, the same step a failed load takes in
                 // showError.
                 activity.typeNum -= 1
@@ -36,15 +44,9 @@
                 activity.mSASpecialIncentiveListAdapter?.notifyDataSetChanged()
             }
         } else {//刷新
-            activity.list = ArrayList<Data>()
             activity.list = dao.list!!
-            // A refresh builds a new adapter over the new list, so dao.list must be non-null on
-            // this path.
-            activity.mSASpecialIncentiveListAdapter = SASpecialIncentiveListAdapter(activity, activity.list)
-            activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).adapter = activity.mSASpecialIncentiveListAdapter
+            bindList()
         }
-        activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).refreshComplete()
-        activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).loadMoreComplete()
     }
 
     override fun showError(code:Int,msg: String?) {
@@ -54,12 +56,27 @@
         if (requestType == AppConfig.typeTwo) {
             activity.typeNum -= 1
         } else if (requestType == AppConfig.typeOne) {
-            // Only NO_DATA on a refresh shows the empty layout, and that case needs a non-null
-            // msg. Other refresh errors leave the current list on screen.
+            // Only NO_DATA counts as a refresh that found nothing. Other refresh errors leave the
+            // current list on screen.
             if (code == RC.NO_DATA.code) {
-                activity.showEmptyLayout()
-                activity.setEmptyViewId(0, msg!!)
+                showNoResult(msg)
             }
         }
     }
+
+    // Without a msg the empty layout shows the found-count text for zero.
+    private fun showNoResult(msg: String?) {
+        val noneFound = String.format(Tools.getString(R.string.sa_found_counts_str), "0")
+        activity.findViewById<TextView>(R.id.findCountsTv).text = noneFound
+        activity.list = ArrayList<Data>()
+        bindList()
+        activity.showEmptyLayout()
+        activity.setEmptyViewId(0, msg ?: noneFound)
+    }
+
+    // The adapter works on the list it was built with, so a replaced activity.list needs a new one.
+    private fun bindList() {
+        activity.mSASpecialIncentiveListAdapter = SASpecialIncentiveListAdapter(activity, activity.list)
+        activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).adapter = activity.mSASpecialIncentiveListAdapter
+    }
 }
